The nickname and description editor enforces a length limit but never tells the user what it is or how much of it is used. The first sign is that typing stops having any effect, which is especially awkward with a long description.

Please show the number of characters used and the limit as part of the field's label, for example "Nickname (3/16)". The count should be right when the screen opens with existing text, and it should follow the text while the user types. An unknown field type should stay without a label or counter, as today.

The view model prepares one screen for two fields. For each of them, initUi sets a title, a label in nikeName, a hint and a limit in length. The label is a plain string resource, and the limit only ever goes into length. Nothing in this setup turns the limit into text, so a user learns about 16 or 200 only by running into it.

Everything needed for a counter is already here. content holds the current text and is pre-filled with the value the caller passed in, and length holds the limit once initUi has chosen a field. What is missing is something that combines the two into text and does so again whenever content changes.

The first question is where the counter should appear. A separate observable for it would be the obvious shape, but it would stay invisible until the layout had a view bound to it. nikeName is already an ObservableField and is probably bound to the label next to the input box, so appending the counter there gives a visible result from the view model alone. Its type stays ObservableField<String>, so whatever reads it keeps compiling. The title would also be possible, but it names the screen rather than the input, so the label is the better place.

The second question is how to follow the typing. ObservableField already notifies listeners when its value changes, so an Observable.OnPropertyChangedCallback on content is enough. This relies on the input box writing back into content. That is very likely the case, because content is the only field here that holds the text, and saving has to take the text from somewhere. The layout's two-way binding is still worth a quick check.

I want one callback instance held in a property instead of a new object on each attach. If onViewAttached runs twice for the same view model, registering the same instance again has no effect, because the data binding callback registry ignores a listener it already has. A fresh object per attach would pile up listeners. The callback needs no explicit removal either: content and the callback both belong to this view model, so neither keeps the other alive beyond it.

The label needs its own storage. If the counter were appended to whatever nikeName currently holds, the second keystroke would give something like "Nickname (1/16) (2/16)". So the bare label goes into a private fieldLabel, and nikeName is always rebuilt from it. fieldLabel starts as null, which also serves as the sign that no field has been chosen.

Order matters inside initUi. At present the label is set before the limit in both branches, and length starts at Int.MAX_VALUE. Building the counter at the point where the label is set today would show 2147483647 as the limit until the next keystroke. I therefore set the limit and the label together in one helper, setCountedLabel, which assigns length first and then builds the text. Both branches call it with their label resource and their constant, so neither can set one without the other.

Take the description with "hello" passed in, and suppose str_describe resolves to "Description". Under the present lines nikeName becomes "Description" and length becomes 200, and the label stays the same whatever is typed. Under the new lines nikeName becomes "Description (5/200)" on attach. If the user then types an exclamation mark, content becomes "hello!", the callback runs and the label reads "Description (6/200)".

For the nickname with no text passed in, suppose the label resource is "Nickname". Today the label is just that word. Afterwards it starts as "Nickname (0/16)" and reads "Nickname (3/16)" once "Ann" has been typed. The empty start is an ordinary case, because InputInformationActivity passes an empty string when its intent has no "data" extra.

The count should use the raw text, without trimming. Spaces take up room under the limit, so a trimmed count could show 14/16 in a box that already refuses more input. String.length counts UTF-16 units, and so does Android's own length filter, which is probably what length feeds in the layout. An emoji that takes two units therefore counts as two in both places. Counting code points would look friendlier, but the counter would then disagree with the limit.

For an unknown type, initUi returns without choosing a field, and that stays so. The callback is still registered on attach, but updateCounter finds fieldLabel null and returns, so nikeName remains unset and Int.MAX_VALUE never reaches the screen. InputInformationActivity falls back to type 0 when the intent carries none, so this path may well be reachable. The title, hint and description height are assigned exactly as before. The comments on the limits and at the top of the file should mention the counter, since the constants now have a second use.

A test should attach the view model with a short description and check both the label text and that length is 200, then set content and check that the label follows. Setting content several times should still leave exactly one counter in the label, which pins down the separate fieldLabel. A second attach should give the same text as the first. A case with an unknown type should change content and confirm that nikeName stays null. Such tests need getString to work, so they probably have to run with a real or simulated Android context.

@@ -1,6 +1,7 @@
 /*
  * Edits a single profile field, either the nickname or the description, chosen by type. On attach,
- * initUi sets the title, label, hint, box height and length limit for that field. actionSave
+ * initUi sets the title, label, hint, box height and length limit for that field. The label carries
+ * a counter of the characters used, which follows the text as it is typed. actionSave
  * rejects blank input. Otherwise it sends an update carrying only that field, then returns the
  * text to the caller and finishes. An unknown type leaves the UI at its defaults, and saving then
  * sends an empty UserInformationRequest.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.ixvevex.app.R
@@ -28,13 +30,23 @@
     : ViewModel<ViewInterface<ActivityInputInformationBinding>>() {
     companion object {
         /**
-         * Assigned to length by initUi: 16 for the nickname and 200 for the description.
+         * Chosen by initUi, assigned to length and shown in the counter: 16 for the nickname and
+         * 200 for the description.
          */
         private const val MAX_NAME_LENGTH = 16
         private const val MAX_DESCRIBE_LENGTH = 200
     }
     val title = ObservableField<String>()
+    /**
+     * The field label followed by the counter, such as "Nickname (3/16)". It is rebuilt whenever
+     * content changes and stays unset for an unknown type.
+     */
     val nikeName = ObservableField<String>()
+    /**
+     * The label without the counter. Null until initUi has chosen a field, and then there is
+     * nothing to count for.
+     */
+    private var fieldLabel: String? = null
     val hint = ObservableField<String>()
     /**
      * Stays WRAP_CONTENT except for the description, which gets the dp_200 height.
@@ -45,28 +57,55 @@
      */
     val content = ObservableField<String>(inputContent)
     /**
+     * Keeps the counter in step with the text. A single instance, so that attaching again does not
+     * register a second listener on content.
+     */
+    private val counterCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCounter()
+        }
+    }
+    /**
      * Int.MAX_VALUE acts as no limit until initUi sets a real one.
      */
     var length = ObservableInt(Int.MAX_VALUE)
     override val layoutId: Int = R.layout.activity_input_information
     override fun onViewAttached(view: View) {
         initUi()
+        content.addOnPropertyChangedCallback(counterCallback)
     }
     private fun initUi() {
         if (type == InputType.NAME.type) {
             title.set(getString(R.string.str_input_nike_name))
-            nikeName.set(getString(R.string.str_nickname))
             hint.set(getString(R.string.str_input_name_prompt))
-            length.set(MAX_NAME_LENGTH)
+            setCountedLabel(R.string.str_nickname, MAX_NAME_LENGTH)
         }else if (type == InputType.DESCRIBE.type) {
             title.set(getString(R.string.str_describe))
-            nikeName.set(getString(R.string.str_describe))
             hint.set(getString(R.string.str_input_please))
             height.set(getDimensionPixelOffset(R.dimen.dp_200))
-            length.set(MAX_DESCRIBE_LENGTH)
+            setCountedLabel(R.string.str_describe, MAX_DESCRIBE_LENGTH)
         }else {
             return
         }
+    }
+    /**
+     * Sets the limit together with the label, so that the counter always shows the limit that
+     * applies to the field.
+     */
+    private fun setCountedLabel(labelRes: Int, limit: Int) {
+        length.set(limit)
+        fieldLabel = getString(labelRes)
+        updateCounter()
+    }
+    /**
+     * Rebuilds nikeName from the bare label, the current text and the limit.
+     */
+    private fun updateCounter() {
+        val label = fieldLabel ?: return
+        // Untrimmed and in UTF-16 units, because spaces use up the limit too and Android's own
+        // length filter counts the same way.
+        val used = (content.get() ?: "").length
+        nikeName.set("$label ($used/${length.get()})")
     }
     fun actionBack() {
         viewIF.activity.finish()
